On the environment screen, a second tap that lands before the screen has closed starts another switch: the type is changed again and logout runs again. Only the first accepted tap should count, so that a quick double tap or a slip onto another option cannot restart the flow twice.

The type the screen compares against is read once at construction and never updated, as the comment on mType says. That suits the highlight, but the click guards therefore cannot tell that a switch is already under way. switchEnv has no check of its own either: every call goes straight to changeUrlType, then logout, then finishAllActivities. Finishing an activity does not remove its window at once, so a tap that is already queued can probably still reach a listener and run the whole sequence again.

Suppose the screen opens with type 1 and the user taps option 2 and then, by a slip, option 3. Both differ from 1, so today changeUrlType(2) and a logout are followed by changeUrlType(3) and a second logout, and the login page is probably opened twice. With a flag set on entry, the first call goes through with 2 and the second returns before touching anything, so the type stays 2. Tapping option 2 twice gives the same single pass.

Updating mType after a switch would stop a repeat of the same option, but a tap on a different one would still pass, and the type would no longer be the one active when the screen opened. Checking isFinishing inside switchEnv would be shorter, but it only becomes true once finishAllActivities has run and has included this activity. A flag of the screen's own, set before the type changes, depends on nothing else, and one check inside switchEnv covers every option.

The flag is never cleared, because an accepted tap always leads to this screen closing. A newly opened screen is a new instance and starts with it false, so later switches work as before. Clicks arrive on the main thread, so a plain Boolean is enough. A test should open the screen on type 1, click two other options in a row, and check that the first one's type is kept and that logout is called once.

@@ -22,9 +22,15 @@
     private lateinit var mBinding: ProfileActivityEnvironmentBinding
     /**
      * Read once at construction and never updated, so the click guards and the highlight always
-     * compare against the type that was active when this screen opened.
+     * compare against the type that was active when this screen opened. They cannot tell that a
+     * switch has already started; [mSwitching] covers that.
      */
     private val mType = UrlManager.getInstance().type
+    /**
+     * Set by the first accepted tap and never cleared, because this screen is closing from then
+     * on. A newly opened screen starts with false again.
+     */
+    private var mSwitching = false
     private val grayColor = Color.parseColor("#8c8c8c")
     private val redColor = Color.parseColor("#C82630")
 
@@ -70,8 +76,16 @@
      * The order matters: the URL type is changed first, so the login page opened at the end
      * already talks to the new environment. The logout call is skipped if no LoginService is
      * registered with ARouter.
+     *
+     * Only the first call has an effect. Taps that still arrive while the screen is closing are
+     * ignored, even when they ask for a different type.
      */
     private fun switchEnv(type: Int) {
+        if (mSwitching) {
+            return
+        }
+        // Set before anything else, so no later tap can change the type a second time.
+        mSwitching = true
         UrlManager.getInstance().changeUrlType(type)
         ARouter.getInstance().navigation(LoginService::class.java)?.logout()
         ActivityUtils.finishAllActivities()
